The address bean spells its server keys ("id", "city_id", "is_default" and the rest) as bare literals inside the parser. The request code that sends an address back spells the same keys again on its own, so the two can drift apart without anyone noticing. The nested region list is also handed out as a raw list, which makes every caller cast each element itself. The bean should be the single place that names its wire keys, and it should hand out its regions already typed. Parsing results must stay exactly as they are today.

Today `fromJson` reads each field with a string literal, such as `json.optString("receiver_name")` and `json.optString("is_default")`. It then reads the nested list with `json.optString("citys")`. The request builder for addresses repeats some of these keys when it fills its parameter map: "is_default", "city_id", "address" and "id". Nothing ties the two sets of literals together. If one side is corrected or renamed, the other keeps the old spelling, and the compiler cannot catch it. A key that is read but misspelled does not even fail loudly. `optString` with no fallback turns a missing key into an empty string, so a typo shows up only as a blank field.

The second awkwardness is the `citys` field. It is declared as a raw `ArrayList`, and its own comment admits that callers cast each element. The form that edits an address does exactly that: it pulls the city with `(RegionBean) address.getCitys().get(1)` and the district with `(RegionBean) ... get(2)`. The bean already knows the element type, because it passes `RegionBean.class` to `ResponseBean.parseList`. Yet it throws that knowledge away and makes every reader recover it.

Both problems have one root. The bean does not state its own wire contract in one place, so other code has to restate it. That means repeating key strings and repeating casts. I want to fix both in the bean, so that other code can lean on it.

For the keys, I add public static final String constants on the class, one per JSON key that `fromJson` reads: id, receiver_name, receiver_mobile, user_id, city_id, address, receiver_address, is_default and citys. `fromJson` then reads through those constants. They are public because their purpose is to be shared. Code that builds the request can later refer to the same names instead of its own literals. Switching the request code over is a separate step, and this change does not need it. Every value stays exactly as it is spelled today, so nothing sent or received changes.

I considered a table of key-to-setter pairs that drives a loop in `fromJson`. That would remove the repeated `optString` shape, but this is Java without lambdas in this code base, and each field has its own setter. A reflective or anonymous-class table would be far harder to read than nine plain assignments. The repetition that actually hurts is the key spelling, not the assignment shape, so constants are the proportionate fix.

For the list, I change the field to `ArrayList<RegionBean>` and give `getCitys` the same element type. Assigning the result of `parseList` straight to the typed field depends on how that shared method declares its return type. It probably returns a generic `ArrayList<T>`, but it might return a raw list or one typed to a base class, and the latter would not compile. To avoid depending on that, I route the result through a small private static helper. The helper takes the parsed list as a plain `ArrayList` and copies each element into a new `ArrayList<RegionBean>` with a single cast. Any `ArrayList` that `parseList` can return fits that parameter, whatever its element type. The one cast now lives in the bean, not in each caller.

The behaviour of that copy is worth spelling out. The comment in `fromJson` says a missing or empty citys value gives an empty list, and that text which is not a JSON array throws `JSONException` out of `fromJson`. Both remain true. An empty parsed list becomes an empty typed list. The exception is thrown by `parseList` before the helper runs, so it still escapes `fromJson` unchanged. Because `parseList` was given `RegionBean.class`, every element should already be a `RegionBean`, so the cast in the helper should never fail. If it somehow did, the `ClassCastException` would now surface during parsing instead of later at a caller. I see that as an improvement in where the fault shows, not a change callers depend on. The element order is preserved because the copy walks the list front to back.

I do not add a null check in the helper. The existing comment says a missing value already yields an empty list, so `parseList` probably never returns null here. Inventing a guard would quietly change what a null result means.

The callers keep compiling. The cast `(RegionBean) address.getCitys().get(1)` on an `ArrayList<RegionBean>` is merely redundant, not an error. Any code that stores `getCitys()` into a raw `ArrayList` variable also still compiles, because a parameterised list is assignable to its raw type. The method name stays, as do the field name and every other getter and setter. A bean built with `new AddressBean()` and never parsed still has a null `citys`, exactly as now. The test that creates an address that way is unaffected.

Some comments have to follow the change. The field comment about a raw list that callers must cast would become false, so I rewrite it to say the list keeps the order the server sent. The class comment says every field is kept as a String. That is already loose because of `citys`, and it becomes more visibly wrong with a typed list, so I make it name the one exception. I give the getter a short doc comment that says what it returns after parsing.

Two examples show the results. For the JSON object {"id":"12","is_default":"1","city_id":"310100"}, the present code sets `id` to "12", `isDefault` to "1", `cityId` to "310100" and every other string field to "". `citys` becomes an empty list because the key is absent. After the change, the lookups use constants that hold the very same key strings. The result is the same: "12", "1", "310100", empty strings elsewhere, and an empty list, which is now typed.

For an object whose citys value is an array of three regions, the present code yields a raw list of three `RegionBean` objects. A caller reading `get(1)` must cast to reach the city. After the change, the list holds the same three objects in the same order. `get(1)` already has the type `RegionBean`, so the existing casts still work and no new code needs one.

A test should cover a few things. It should parse a full sample object and assert each getter returns the value under its key, which proves the constants match the old literals. It should confirm that an object with no citys key gives an empty, non-null list from `getCitys`. It should parse a three-element region array and check that the size is three, the order matches, and each element is a `RegionBean`. It should check that a non-array citys string still makes `fromJson` throw `JSONException`. A last check could assert that the constants' values equal the literal keys the request builder uses today, so the two cannot drift before that code is switched over.

@@ -6,10 +6,29 @@
 import org.json.JSONObject;
 
 /**
- * Address entry built from one server JSON object. Every field is kept as a String, including
- * is_default.
+ * Address entry built from one server JSON object. Every field except citys is kept as a String,
+ * including is_default; citys holds the parsed RegionBean items.
  */
 public class AddressBean extends BaseBean {
+	/** JSON key of the address id. */
+	public static final String KEY_ID = "id";
+	/** JSON key of the receiver's name. */
+	public static final String KEY_RECEIVER_NAME = "receiver_name";
+	/** JSON key of the receiver's mobile number. */
+	public static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+	/** JSON key of the owning user id. */
+	public static final String KEY_USER_ID = "user_id";
+	/** JSON key of the city id. */
+	public static final String KEY_CITY_ID = "city_id";
+	/** JSON key of the detailed address. */
+	public static final String KEY_ADDRESS = "address";
+	/** JSON key of the full receiver address text. */
+	public static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+	/** JSON key of the default-address flag. */
+	public static final String KEY_IS_DEFAULT = "is_default";
+	/** JSON key of the nested region list. */
+	public static final String KEY_CITYS = "citys";
+
 	private String id;
 	private String receiverName;
 	private String receiverMobile;
@@ -19,25 +38,25 @@
 	private String address;
 	private String isDefault;
 	/**
-	 * Holds RegionBean items after fromJson. It is a raw list, so callers cast each element.
+	 * Holds RegionBean items after fromJson, in the order the server sent them.
 	 */
-	private ArrayList citys;
+	private ArrayList<RegionBean> citys;
 
 	@Override
 	protected void fromJson(JSONObject json) throws JSONException {
 		// optString with no fallback turns a missing key into an empty string, so these fields are
 		// never null after parsing.
-		id= json.optString("id");
-		receiverName = json.optString("receiver_name");
-		receiverMobile = json.optString("receiver_mobile");
-		userId = json.optString("user_id");
-		cityId = json.optString("city_id");
-		address = json.optString("address");
-		receiverAddress = json.optString("receiver_address");
-		isDefault = json.optString("is_default");
+		id = json.optString(KEY_ID);
+		receiverName = json.optString(KEY_RECEIVER_NAME);
+		receiverMobile = json.optString(KEY_RECEIVER_MOBILE);
+		userId = json.optString(KEY_USER_ID);
+		cityId = json.optString(KEY_CITY_ID);
+		address = json.optString(KEY_ADDRESS);
+		receiverAddress = json.optString(KEY_RECEIVER_ADDRESS);
+		isDefault = json.optString(KEY_IS_DEFAULT);
 		// The nested citys value is parsed into RegionBean items. A missing or empty value gives
 		// an empty list. Text that is not a JSON array throws JSONException out of fromJson.
-		citys= ResponseBean.parseList(json.optString("citys"),RegionBean.class);
+		citys = toRegionList(ResponseBean.parseList(json.optString(KEY_CITYS), RegionBean.class));
 	}
 	/**
 	 * 获取网点唯一标识
@@ -126,7 +145,23 @@
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
-	public ArrayList getCitys() {
+	/**
+	 * @return the regions parsed from citys, in server order; empty after fromJson when the
+	 *         server sent none
+	 */
+	public ArrayList<RegionBean> getCitys() {
 		return citys;
 	}
+
+	/**
+	 * Copies the list returned by the shared parser into a typed list. Every element is a
+	 * RegionBean because the parser was given that class, so the cast happens once, here.
+	 */
+	private static ArrayList<RegionBean> toRegionList(ArrayList parsed) {
+		ArrayList<RegionBean> regions = new ArrayList<RegionBean>(parsed.size());
+		for (Object item : parsed) {
+			regions.add((RegionBean) item);
+		}
+		return regions;
+	}
 }
